The album photo screen shows only the first batch of photos the Graph API returns for an album. The reply is paged, and nothing ever asks for the pages after the first, so larger albums look cut short and their later photos can never be picked. The screen should load the whole album. The first photos should appear as soon as they arrive, later ones should join the grid, and the header should show that more are coming. Leaving the screen should stop further loading. A page that fails should not wipe out the photos already shown.

Today getAlbumPhotos makes a single call, mAsyncRunner.request(albumId+"/photos", listener), and the listener handles that one reply. Inside the UI-thread runnable it parses the reply's "data" array. It builds a FacebookImageAdapter sized to data.length(), adds one FacebookImage per entry, and sets the adapter on the grid. The reply's "paging" object is never read. A Graph edge like /photos returns a limited page plus a paging block that names the next page, so for any album larger than one page the grid ends where the first page ends. The user gets no hint that anything is missing. This is the screen's whole job, picking a photo from an album, so it is a real gap and not a cosmetic one.

I see two ways to fetch the remaining pages. I could collect every page off the UI thread and show the grid only after the last one arrives. Or I could show each page as it comes and grow the grid. The first keeps the cancelable dialog up for the whole album, which can be a long wait with nothing on screen. The second keeps the current feel: the dialog goes away with the first reply, the first thumbnails appear at once, and the rest fill in. I choose the second. It also fits the existing runnable, which already dismisses the dialog before parsing and already holds all the view updates in one place.

Growing the grid raises the question of how to add items. FacebookImageAdapter takes a count in its constructor, data.length() today, and I don't want to rely on how it uses that count or whether it reacts to items added after the grid got it. So I keep every photo received so far in one activity-level list, albumPhotos, in reply order. After each page I build a fresh adapter sized to albumPhotos.size() and fill it from that list. This uses only the constructor and addItem exactly as the file already does. The click handler reads adapter.imagesArray by position, and the adapter field always points at the newest adapter, so a tap still maps to the right source URL in insertion order.

Each page is parsed into its own local list before it joins albumPhotos. Both "picture" and "source" stay required, as the existing comment says. If one entry of a later page lacks a key, the JSONException fires before that page's addAll, so that page adds nothing and the grid keeps exactly the photos it already had. If I added items straight into the shared list, half a page could slip in.

To request a page I add requestPhotoPage(albumId, afterCursor). It builds a Bundle, puts "after" into it only when the cursor is non-null, and calls the request(path, Bundle, listener) overload of AsyncFacebookRunner with a listener that remembers the album id and its own cursor. The first page passes null, so its Bundle is empty. That should be the same request the single-argument overload makes today, which probably just supplies an empty Bundle itself. getAlbumPhotos keeps its public signature, clears albumPhotos first, and delegates to requestPhotoPage with null.

Reading the paging data goes into getNextCursor(json). It returns null when there is no "paging" object, when that object has no "next", when there is no "cursors" object, or when "after" is missing or empty. Otherwise it returns the "after" string. Checking for "next" matters because the service can still send cursors on the last page, and only "next" says whether another page exists. As an extra safeguard against looping, the runnable treats the album as having more pages only when the new cursor differs from the one the current page was requested with. A reply that points back at itself then ends the loading instead of repeating the request forever.

The next request is made from the end of the runnable's try block, and only while !isFinishing(). Tapping a photo, pressing the Albums button, pressing Back and canceling the dialog all call finish(). So once the user leaves, the chain stops after the reply already in flight, and no more requests go out for a closed screen. The request runs on the async runner's own thread, so starting it from the UI thread is fine.

The friend's picture download currently happens at the top of onComplete for every reply. With several replies that would fetch the same image repeatedly. I limit it to the first page, where afterCursor is null, and only set the header image on that page. Otherwise a null drawable from a later page would overwrite the picture. One edge case remains: an album whose first page is empty but whose later pages are not would never show the picture. I accept that, because the first page almost certainly carries photos whenever the album has any.

Rebuilding the adapter resets the grid's scroll position. A user scrolling through the first page would jump back to the top each time a page lands. So before setting the new adapter I read gridview.getFirstVisiblePosition(), and after setting it I call setSelection with that position. Items are only appended, so that position still points at the same photo.

The header needs a matching change. While morePages is true it shows the album name followed by "(loading more photos...)". On the final page it shows just the name. The fallback "Album Pictures" for a missing name extra is still applied just before that. The empty-album text must not appear while pages are still coming, so when albumPhotos is empty the "album is empty." message is set only if no next page exists. For an empty album that is exactly today's behaviour.

Errors stay logged only, as before. If a later page fails, though, the header would be stuck on the loading text. In both catch blocks I therefore reset the header to the plain album name whenever albumPhotos already holds photos. The catch comment also has to stop saying the screen shows an empty grid, because now it shows the earlier pages. A failure on the very first page behaves as today: the dialog is gone and the grid stays empty.

Two examples. Take an album of 60 photos where the service pages by 25 (a hypothetical size). Today the grid shows 25 photos, the header shows the name, and photos 26 to 60 are unreachable. With the new lines the first reply shows 25 with the loading suffix and asks for the next page. The second shows 50, still with the suffix. The third reply has no "next", so it shows all 60 with the plain name. A tap on the sixtieth cell returns the "source" of the last entry of the third reply. For an album with no photos, the reply has an empty "data" and no next page. albumPhotos stays empty, morePages is false, and the header reads the name followed by " album is empty." exactly as now.

Besides these methods, the file needs imports for ArrayList and List, the albumPhotos field, and listener constructors that take the album id and cursor. I keep a public no-argument constructor that uses the activity's albumId and a null cursor, because the listener class is public and something else might create it. The comment at the top of the file describes one reply and one runnable, so I rewrite it to describe the paging. The comment above the request call in getAlbumPhotos changes the same way. The callers that start this activity keep passing the same extras and still get "path" back on RESULT_OK.

A test should feed the listener a first reply whose paging names a next page with after cursor "A", then a reply with no "next". It should check that the final adapter holds both pages in order and that a tap on an item from the second page returns that item's "source". Further cases: a reply whose after cursor equals the cursor it was requested with ends the loading; a malformed second page leaves the first page's photos and the plain header; and no further request is made once the activity is finishing.

@@ -2,9 +2,11 @@
  * Shows the photos of one album in a grid and returns the full-size URL of the tapped photo as
  * "path". onCreate requires the album id and takes the album name and friend picture URL if they
  * are present. It requests the album's photos only when the session is valid and a network is
- * available, and shows a cancelable dialog while waiting. The listener downloads the friend's
- * picture, then parses the reply and updates every view inside a single UI-thread runnable. An
- * empty album only changes the header text; otherwise thumbnails fill the grid, and a tap sets
+ * available, and shows a cancelable dialog while waiting for the first page. The photos arrive in
+ * pages: for the first page the listener downloads the friend's picture, then every page is parsed
+ * and the views are updated inside a single UI-thread runnable, which also requests the next page
+ * while the reply names one. After each page the grid is rebuilt with all photos received so far.
+ * An empty album only changes the header text; otherwise thumbnails fill the grid, and a tap sets
  * RESULT_OK and finishes.
  */
 package com.taldetor.facebook;
@@ -38,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <b> Photos of a facebook friend's album.</b>.
  */
@@ -64,6 +69,11 @@
 	private String albumId = "";
 	private String albumName = "";
 	private String friendImgUrl = "";
+	
+	/**
+	 * Every photo received so far, over all pages, in the order the replies listed them.
+	 */
+	private final List<FacebookImage> albumPhotos = new ArrayList<FacebookImage>();
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -148,8 +158,39 @@
 				finish();
 			}
 		});
-		// The reply is handled by AlbumPhotoRequestListener.onComplete.
-		mAsyncRunner.request(albumId+"/photos", new AlbumPhotoRequestListener());
+		albumPhotos.clear();
+		// Each reply is handled by AlbumPhotoRequestListener.onComplete, which asks for the next
+		// page itself.
+		requestPhotoPage(albumId, null);
+	}
+    
+    /**
+     * Requests one page of the album's photos. A null cursor requests the first page; otherwise
+     * the page after the one the cursor came from.
+     */
+    private void requestPhotoPage(String albumId, String afterCursor) {
+		Bundle params = new Bundle();
+		if (afterCursor != null) {
+			params.putString("after", afterCursor);
+		}
+		mAsyncRunner.request(albumId + "/photos", params, new AlbumPhotoRequestListener(albumId, afterCursor));
+	}
+    
+    /**
+     * Returns the cursor of the page that follows the given reply, or null when the reply does not
+     * name a next page.
+     */
+    private String getNextCursor(JSONObject json) {
+		JSONObject paging = json.optJSONObject("paging");
+		if (paging == null || !paging.has("next")) {
+			return null;
+		}
+		JSONObject cursors = paging.optJSONObject("cursors");
+		if (cursors == null || !cursors.has("after")) {
+			return null;
+		}
+		String after = cursors.optString("after");
+		return after.length() > 0 ? after : null;
 	}
     
     @Override
@@ -166,15 +207,34 @@
     
     //For Friends
 	public class AlbumPhotoRequestListener extends BaseRequestListener {
+		
+		private final String requestedAlbumId;
+		
 		/**
-		 * Downloads the friend's picture, then parses the photo list and updates the views on the
-		 * UI thread.
+		 * The cursor this page was requested with, null for the first page.
+		 */
+		private final String afterCursor;
+		
+		public AlbumPhotoRequestListener() {
+			this(albumId, null);
+		}
+		
+		public AlbumPhotoRequestListener(String requestedAlbumId, String afterCursor) {
+			this.requestedAlbumId = requestedAlbumId;
+			this.afterCursor = afterCursor;
+		}
+		
+		/**
+		 * For the first page downloads the friend's picture, then parses the page and updates the
+		 * views on the UI thread, requesting the next page if the reply names one.
 		 */
 		@Override
 		public void onComplete(final String response) {
 
-			// The friend's profile picture is downloaded here, off the UI thread.
-			final Drawable d = friendImgUrl.equals("") ? null : NetUtils.downloadImage(friendImgUrl, false, null, null);
+			final boolean firstPage = afterCursor == null;
+
+			// The friend's profile picture is downloaded here, off the UI thread, once per album.
+			final Drawable d = (!firstPage || friendImgUrl.equals("")) ? null : NetUtils.downloadImage(friendImgUrl, false, null, null);
 
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -195,26 +255,45 @@
 						JSONObject json = Util.parseJson(response);
 						JSONArray data = json.getJSONArray("data");
 
+						// The page is collected on its own first, so a page that cannot be parsed
+						// adds nothing and the grid keeps the photos of the earlier pages.
+						List<FacebookImage> page = new ArrayList<FacebookImage>();
+						for (int i = 0; i < data.length(); i++) {
+							// "picture" is the thumbnail URL shown in the grid, and "source"
+							// is the full-size URL returned on a tap; both keys are required.
+							String picture_small = data.getJSONObject(i).getString("picture");
+							String picture_big = data.getJSONObject(i).getString("source");
+							FacebookImage facebookImage = new FacebookImage();
+							facebookImage.setImageUrl(picture_small);
+							facebookImage.setImageSource(picture_big);
+							page.add(facebookImage);
+						}
+						albumPhotos.addAll(page);
+
+						String nextCursor = getNextCursor(json);
+						// A cursor equal to this page's own would request the same page again.
+						boolean morePages = nextCursor != null && !nextCursor.equals(afterCursor);
+
 						// An album with zero photos only changes the header text; the grid keeps
 						// whatever it showed before.
-						if (data.length() == 0) {
-
-							mText.setText(albumName + " album is empty.");
+						if (albumPhotos.isEmpty()) {
+
+							if (!morePages) {
+								mText.setText(albumName + " album is empty.");
+							}
 
 						} else {
 
-							adapter = new FacebookImageAdapter(context, FacebookFriendsPhotosActivity.this, false, false, data.length());
-
-							for (int i = 0; i < data.length(); i++) {
-								// "picture" is the thumbnail URL shown in the grid, and "source"
-								// is the full-size URL returned on a tap; both keys are required.
-								String picture_small = data.getJSONObject(i).getString("picture");
-								String picture_big = data.getJSONObject(i).getString("source");
-								FacebookImage facebookImage = new FacebookImage();
-								facebookImage.setImageUrl(picture_small);
-								facebookImage.setImageSource(picture_big);
+							// The grid is rebuilt with every photo received so far.
+							adapter = new FacebookImageAdapter(context, FacebookFriendsPhotosActivity.this, false, false, albumPhotos.size());
+
+							for (FacebookImage facebookImage : albumPhotos) {
 								adapter.addItem(facebookImage);
 							}
+
+							// Rebuilding the grid scrolls it to the top, so the position the user
+							// scrolled to is restored afterwards.
+							int firstVisible = gridview.getFirstVisiblePosition();
 
 							gridview.setAdapter(null);
 
@@ -223,15 +302,18 @@
 								albumName = "Album Pictures";
 							}
 							
-							mText.setText(albumName);
-
-							// Set the profile picture of the selected friend
-							if (!friendImgUrl.equals("")) {
+							// While further pages are pending the header says so.
+							mText.setText(morePages ? albumName + " (loading more photos...)" : albumName);
+
+							// Set the profile picture of the selected friend; it is only downloaded
+							// with the first page.
+							if (firstPage && !friendImgUrl.equals("")) {
 								mImage.setVisibility(View.VISIBLE);
 								mImage.setImageDrawable(d);
 							}
 
 							gridview.setAdapter(adapter);
+							gridview.setSelection(firstVisible);
 
 							gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -250,12 +332,24 @@
 							});
 						}
 
+						// The next page is only requested while the screen is still open; a tap,
+						// the Albums button, Back or canceling the dialog stops the loading.
+						if (morePages && !isFinishing()) {
+							requestPhotoPage(requestedAlbumId, nextCursor);
+						}
+
 					} catch (JSONException e) {
 						// Errors are only logged; the dialog is already gone, so the screen shows
-						// an empty grid.
+						// the photos of the earlier pages, or an empty grid if there are none.
 						L.d(TAG, "JSON Error in response");
+						if (!albumPhotos.isEmpty()) {
+							mText.setText(albumName);
+						}
 					} catch (FacebookError e) {
 						L.d(TAG, "Facebook Error: " + e.getMessage());
+						if (!albumPhotos.isEmpty()) {
+							mText.setText(albumName);
+						}
 					}
 
 				}
